Callers can resolve a color state list only from a resource id. The loader has no way to resolve a color named by a theme attribute, such as the accent color. It also cannot resolve a value read from a view's styled attributes. Callers handle those cases themselves, and below API 23 that skips the loader's themed inflation and cache, so selectors that refer to theme attributes can come out wrong. The loader should take a theme attribute or a styled-attribute index and return the same color state list a resource id would give. It should fall back cleanly for inline colors and for missing or null values.

The class has a narrow job. Given a context and a resource id, it returns a color state list. From API 23 the framework call is used. Below that, the class checks its per-context cache, then inflates the XML itself with the context's theme, and only then passes the id to ContextCompat. The themed inflation is the point of the class, because ContextCompat on older platforms ignores the theme. Today every way in is keyed by resource id.

Colors rarely come as resource ids, though. A widget that wants the accent color asks the theme for an attribute. A custom view reads its tint out of a TypedArray built from its styled attributes. Either way the caller has to turn the result into a resource id before it can use the loader. If it skips that step and calls the TypedArray or theme directly, a selector whose items point at theme attributes is inflated by the old framework path and does not see the theme. I want the loader to accept these two kinds of input itself, so that every path reaches the same themed inflation and cache.

The first entry point resolves a theme attribute. It asks context.getTheme().resolveAttribute with reference following turned on. If the attribute is not set in the theme, that call returns false, and the new method returns null. There is no color to give. When the attribute resolves, two things in the TypedValue matter: resourceId and type. If a resource stands behind the value, I send that id through getColorStateList. That keeps the cache, the configuration check and the themed inflation in one place. If the theme holds an inline color, resourceId is 0 and type falls in the color int range. In that case I wrap data with ColorStateList.valueOf, because there is nothing to inflate.

I only follow resourceId when the type is a color or TYPE_STRING. A selector file resolves as a string holding its path, and a color resource resolves as a color int. Anything else means the attribute names something that is not a color. Passing that on to inflateColorStateList would reach resources.getXml outside the try block, and I do not want a mistaken attribute id to throw. A value of @null resolves to TYPE_NULL with no resource id, so it also ends as null.

One trap comes with the per-thread TypedValue. The natural choice is obtainTypedValue, which avoids an allocation per call. But getColorStateList below API 23 reaches inflateColorStateList, which calls isColorResource, which calls obtainTypedValue again and fills the same object through resources.getValue. If I read typedValue.data after that call, I would read whatever getValue wrote, not the theme's value. So I copy resourceId, type and data into locals before anything else runs, and I say so in a comment. The comment on the thread-local also claims it exists so that isColorResource allocates nothing; that becomes incomplete, so I mend it to cover attribute resolution as well.

Take a first example. A theme sets colorAccent inline to #FF4081, and a caller passes the colorAccent attribute. Under the present lines, the caller's only option is to pass the attribute id to getColorStateList as if it were a resource id. Below API 23 that goes into resources.getValue with an attr id, which probably fails or reports a type that leads to getXml on something that is no XML. With the new method, resolveAttribute returns true with a color type and resourceId 0, and the method returns ColorStateList.valueOf(0xFFFF4081). Its getDefaultColor is 0xFFFF4081.

A second example: the attribute points at @color/button_tint, a selector file whose items use ?attr values. Resolution gives TYPE_STRING and the selector's id. The call then runs through getColorStateList(context, id), which on API 21 misses the cache, inflates with context.getTheme(), and caches the list under the current configuration. A second call with the same attribute hits the cache, because the id is the same.

Many callers want a single int, so I add a companion that takes a default. It returns getDefaultColor of the resolved list, or the given default when resolution yields null. This is the same operation with a different return shape, and it saves each caller the null check.

The second entry point takes a TypedArray and an index, the form a custom view has while reading its attributes. It checks hasValue. If getResourceId gives a non-zero id, it sends that id through getColorStateList. That is the same choice as for attributes: if a resource stands behind the value, go through the themed path. If there is no resource id, as with a literal #AARRGGBB in a layout, or if the themed path returns null, it falls back to typedArray.getColorStateList(index). That handles inline colors correctly and returns null when the index is unset. The method is an overload of getColorStateList with a different parameter list. The existing two-argument signature stays as it is, so no current call changes meaning. It needs the TypedArray import.

I considered making getColorStateList itself detect an attribute id and branch. Attribute ids and resource ids share a numeric space, and the type check in isColorResource cannot tell them apart reliably, so that would be guesswork on every call. I also considered caching by attribute id. That would need a key that includes the theme, and a context's theme can be restyled in place. Sending the resolved resource id through the existing cache avoids both problems. Inline theme colors are cheap to wrap, so they are not cached.

The color type range test now has two users: isColorResource and the attribute path, which has only an int type after copying. I move the comparison into a small helper that takes the type, and isColorResource calls it. The range stays TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, inclusive on both ends, so the existing behavior for resource ids does not change. The comment describing that range stays true and stays in isColorResource. The header comment also describes the class only in terms of resource ids, so I add a sentence for the two new ways in.

Nothing changes for the existing callers, which use getDrawable only. getDrawable still forwards to AppCompatDrawableManager untouched.

Tests should pin these cases down for the attribute method. An unset attribute returns null. A @null attribute returns null. An inline theme color returns a single-color list with the exact ARGB. A selector attribute inflated below API 23 returns a list whose colors reflect the theme's attributes, and a second lookup returns the same cached instance. For the TypedArray overload, tests should cover an unset index, an inline color, and a selector reference that must match the result of the plain resource-id call. The color-int companion should return the given default when the attribute is missing.

@@ -4,7 +4,9 @@
  * theme, and only if that yields nothing passes the id to ContextCompat. Each cache entry records
  * the Configuration it was built under and is dropped at lookup once the context's configuration
  * no longer equals it. Cache reads and writes share one static lock, while the TypedValue used for
- * type checks is kept per thread.
+ * type checks is kept per thread. Theme attributes and styled-attribute values that name a resource
+ * are resolved to that id first, so they go through the same themed inflation and cache; inline
+ * colors are wrapped directly.
  */
 package app.colors;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,8 +30,8 @@
 public abstract class ColorStateLoader {
 
 	/**
-	 * One reusable TypedValue per thread, so isColorResource allocates nothing after the first
-	 * call and threads never share one.
+	 * One reusable TypedValue per thread, so isColorResource and theme attribute resolution
+	 * allocate nothing after the first call and threads never share one.
 	 */
 	private static final ThreadLocal typedValueCache = new ThreadLocal();
 	private static final Object cacheLock = new Object();
@@ -116,6 +119,69 @@
 
     }
 
+	public static ColorStateList getColorStateList (Context context, TypedArray typedArray, int index) {
+
+        // A styled attribute that names a resource goes through the same path as a plain id, so
+        // selectors using theme attributes are inflated with the context's theme below API 23 too.
+        if (typedArray.hasValue(index)) {
+
+            int resId = typedArray.getResourceId(index, 0);
+
+            if (resId != 0) {
+
+                ColorStateList colorStateList = getColorStateList(context, resId);
+
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+
+            }
+
+        }
+
+        // Inline colors such as #AARRGGBB carry no resource id and are read straight from the array;
+        // an unset index yields null.
+        return typedArray.getColorStateList(index);
+
+    }
+
+	public static ColorStateList getColorStateListFromAttribute (Context context, int attrId) {
+
+        TypedValue typedValue = obtainTypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+
+        // The per-thread TypedValue is reused by isColorResource further down, so everything
+        // needed from it is copied out before another lookup runs.
+        int resId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+
+        // A selector file resolves to its path as a string, a color resource to a color value;
+        // anything else is not a color and is not handed on for inflation.
+        if (resId != 0 && (isColorType(type) || type == TypedValue.TYPE_STRING)) {
+            return getColorStateList(context, resId);
+        }
+
+        // A color written inline in the theme has no resource behind it.
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+
+        return null;
+
+    }
+
+	public static int getColorFromAttribute (Context context, int attrId, int defaultColor) {
+
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attrId);
+
+        return (colorStateList != null) ? colorStateList.getDefaultColor() : defaultColor;
+
+    }
+
 	public static Drawable getDrawable (Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
@@ -166,8 +232,12 @@
 
         // This range covers inline color formats such as #RGB or #AARRGGBB, so a selector XML file
         // fails the test and gets inflated.
-        return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
-
+        return isColorType(typedValue.type);
+
+    }
+
+	private static boolean isColorType (int type) {
+        return (type >= TypedValue.TYPE_FIRST_COLOR_INT) && (type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
 	private static class ColorStateEntry {
